On the registration screen the "get code" button can be tapped again right after a code has been sent. Every tap posts a new request to send_mobile_code.json, so an impatient user can fire off several SMS codes in a row and never learns how long to wait. Once the server has answered a code request, the button should be disabled for a minute, show the seconds left on its label, and then return to its normal text. Failed requests should leave the button usable so the user can retry at once.

Today getVerify() trims the phone field, runs the same empty and format check as regist(), shows the loading indicator and posts the number to send_mobile_code.json through a plain JsonHttpResponseHandler. In onSuccess it dismisses the loading indicator and toasts the server's "msg". It reads no status field, and nothing about the button changes. As soon as the indicator goes away the user can tap getVerify again, and each tap is a new request. Nothing on the screen says that a code is on its way or how long to wait before asking for another.

What I want is the usual cooldown. Once a code request has come back with a readable reply, the button is disabled and its label counts down from 60 seconds. When the countdown finishes, the button is enabled again with its original text. Android's CountDownTimer fits this well. It runs its callbacks on the thread that created it, which here is the main thread, because the timer is started from the response handler's onSuccess. So onTick can set the button text directly, with no Handler plumbing.

I start the cooldown inside the success path, right after the toast of the server's message and still inside the try block. That keeps two things true. If the reply has no "msg" and the JSONException branch shows "获取验证码失败", no cooldown starts and the user can retry immediately. The two onFailure overrides also start nothing, so a network error never locks the button. I thought about disabling the button as soon as it is tapped, to cover the time the request is in flight. But the handler does not override every failure variant of the library handler. If an unhandled path ever fired, the button would stay disabled forever. The loading indicator already covers the wait, so starting the cooldown only on success is the safer choice.

Should the cooldown depend on the server's "s" field, as regist() checks for 200? The current verify handler deliberately reads only "msg", and I don't want to guess this endpoint's envelope. The cooldown therefore follows the same rule as the existing toast: whatever the server says, it has answered, and a new code should not be requested straight away. I need to update the comment above that toast. It currently says no status field is read "so the screen stays open", and it should now also say that the cooldown starts regardless of the reply.

To restore the label afterwards I need the button's original text. It comes from the layout, and I don't want to hard-code a copy of it in Java. So initView() stores getVerify.getText() in a field right after the button is looked up, and the reset path writes that value back. The countdown label follows the app's Chinese wording, for example "60秒后重新获取". The duration lives in one private constant, so the 60 shows up in one place only. These are all private additions. Nothing that LoginActivity or the account test relies on changes. LoginActivity only starts this activity by class, and the test only checks the started component's class name.

The seconds shown need a little care. CountDownTimer's first onTick arrives with a millisUntilFinished just under 60000. Plain integer division would show 59 at once, and it would reach 0 before onFinish runs. To avoid both, I set the label to the full count when the timer starts and round up in onTick with (millisUntilFinished+999)/1000. A tick at 59990 ms then shows 60, one at 1000 ms shows 1, and onFinish then puts back the original text. Depending on scheduling, the first visible tick may repeat 60 for a moment, which is harmless.

The timer holds a reference to the activity through its anonymous class. If the user backs out mid-countdown, the pending callbacks would otherwise fire up to a minute later against a finished activity. So I override onDestroy to cancel any running timer and clear the field before calling super.onDestroy(). BaseActivity probably forwards onDestroy to Activity like any ordinary subclass, but that still has to be checked. If it declares its own onDestroy, calling super keeps its behaviour.

The start method also cancels any previous timer before it creates a new one. A second onSuccess should not normally arrive while the button is disabled. Still, cancelling keeps two timers from ever fighting over the label, and it costs only three lines. The reset method clears the timer field, enables the button and restores the text, and onFinish calls it.

This has nothing to do with checkInfo(). That method only swaps the register button's background between gray and btn_selector, and it never touches getVerify. The text watcher therefore keeps doing exactly what it did before. The register flow, the agreement toggle and the statistics in onResume are untouched as well. The file's header comment describes the verify button's behaviour, so I extend that sentence to mention the cooldown. Otherwise the overview would be out of date.

Here is an example. A user enters 13800000000, taps the button, and the server replies {"msg":"发送成功"}. Today the toast shows, and a second tap half a second later sends another request and triggers another SMS. With the change, the same toast shows, and then the button is disabled with the label "60秒后重新获取". A second tap does nothing because the button is disabled. The label counts down each second, and a minute later the original layout text comes back and the button accepts taps again. In a second case, the server replies {"error":"x"} with no "msg". Today the user sees "获取验证码失败" and can tap again. After the change the result is exactly the same, because the exception is thrown before the countdown would start.

A Robolectric test should pin down a few things. After a successful JSON reply, the button is disabled and its text starts with "60". After advancing the main looper past 60 seconds, the button is enabled and shows its original text. A failure callback or a reply without "msg" leaves the button enabled. Finishing the activity mid-countdown should leave no pending timer callbacks that touch the button.

@@ -3,13 +3,15 @@
  * link to the agreement page and two buttons that post to the server. Every edit in any of the
  * three fields reruns checkInfo(), which only recolours the register button and never blocks a
  * tap. The verify button posts the phone number to send_mobile_code.json once it passes the phone
- * check. The register button checks the agreement flag and the phone, then posts the whole form to
+ * check; after a readable reply it stays disabled and counts down for a minute before another code
+ * can be requested. The register button checks the agreement flag and the phone, then posts the whole form to
  * reg.json. Both requests show the loading indicator first and dismiss it in their callbacks, and
  * onResume records a page view.
  */
 package com.js.xhz.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private EditText pwd;
 	private View agreement;
 	private TextView userAgreement;
+	/** Seconds the verify button stays disabled after the server has answered a code request. */
+	private static final int VERIFY_WAIT_SECONDS=60;
+	private CountDownTimer verifyTimer;
+	/** The verify button's label from the layout, restored when the countdown ends. */
+	private CharSequence verifyText;
 	@Override
 	public int getContentView() {
 		return R.layout.regist;
@@ -52,6 +59,7 @@
 		setTitleText("注册");
 		regist=(Button) findViewById(R.id.regist);
 		getVerify=(Button) findViewById(R.id.getVerify);
+		verifyText=getVerify.getText();
 		phone=(EditText) findViewById(R.id.phone);
 		verifyCode=(EditText) findViewById(R.id.verifyCode);
 		pwd=(EditText) findViewById(R.id.pwd);
@@ -221,8 +229,9 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Only the server's msg is shown and no status field is read, so the screen
-					// stays open whatever the reply says.
+					// stays open and the cooldown starts whatever the reply says.
 					toastMsg(""+response.getString("msg"));
+					startVerifyCountDown();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					toastMsg("获取验证码失败");
@@ -250,6 +259,35 @@
 			}
 	    	
 	    });
+	}
+	/**
+	 * Disables the verify button and shows the seconds left on it until a new code may be
+	 * requested.
+	 */
+	private void startVerifyCountDown(){
+		if(verifyTimer!=null){
+			verifyTimer.cancel();
+		}
+		getVerify.setEnabled(false);
+		getVerify.setText(VERIFY_WAIT_SECONDS+"秒后重新获取");
+		verifyTimer=new CountDownTimer(VERIFY_WAIT_SECONDS*1000L,1000L){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerify.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVerifyButton();
+			}
+		};
+		verifyTimer.start();
+	}
+	private void resetVerifyButton(){
+		verifyTimer=null;
+		getVerify.setEnabled(true);
+		getVerify.setText(verifyText);
 	}
 	/**
 	 * Only afterTextChanged does any work, so the button is recoloured once per finished edit.
@@ -297,4 +335,14 @@
 		MobclickAgent.onPageEnd("RegistActivity");
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy(){
+		// A running countdown would otherwise keep updating the button after the screen is gone.
+		if(verifyTimer!=null){
+			verifyTimer.cancel();
+			verifyTimer=null;
+		}
+		super.onDestroy();
+	}
 }
